When a tag request completes but its response yields no usable result, the caller is still told that it succeeded and is handed null. This affects recommended tags, tag suggestions and tag creation. Creating a tag can therefore look successful when there is no tag to work with. Such responses should reach the caller as a failure with code 0 and the existing localized parse-fail message. Real results must arrive as they do today.

In all three tag requests, onSuccess2 asks only whether a callback was supplied and then forwards t through callback.onSuccess. Nothing looks at t itself. A null t most probably means that the response text could not be turned into a TagSearchData or TagResponse, so the request completed at transport level without producing anything. The caller gets the success signal anyway, and has to guess that null means trouble or run into it later. Tag creation is the worst case, because TagAddActivity and SeedingSearchResultActivity both call createTag and a success there naturally reads as "the tag exists".

The decision belongs where the parsed value is handed over, since that is the last point at which null can still be told apart from a result. Having the parser throw instead would also be possible, but then the outcome depends on how the engine treats a parser exception, and I would have to check that first. Asking every caller to test for null would spread one rule over several screens. The three onSuccess2 bodies are identical, so I put the rule in one private generic helper, deliverParsed, and let each of them call it. It takes a CallbackHolder.Callback2. The recommended-tags callback is a SafeCallback, and TagAddActivity already passes a SafeCallback to fetchTagSuggestions, which takes a Callback2, so the types fit.

Take a createTag call with a callback whose response gives t as null. Today the caller receives onSuccess(null). With the helper it receives onFail with code 0 and the text of R.string.seeding_search_parse_fail, and onSuccess is not called. Now take a suggestions call whose response parses into a TagSearchData with no tags in it. That object is not null, so the caller receives onSuccess with the same object before and after. An empty list of suggestions stays a valid answer and does not turn into an error.

A missing callback must remain harmless, so the helper returns before doing anything when callback is null, whatever t is. One consequence needs stating plainly: a response with an empty body probably parses to null too, and it now counts as a failure even for tag creation. I think that is right, because the caller expects a TagResponse and has none. The message resource is named after search, so its wording should be checked for how it reads on the tag screens. I reuse it because it is already there and localized, and a new string would need work in other files.

Tests should pin down, for each of the three requests, that a null result produces exactly one onFail with code 0 and no onSuccess, and that a non-null result, including one without any tags, produces exactly one onSuccess with that same instance. One more case should pass a null callback together with a null result and expect no exception. The onError path keeps forwarding the engine's code and message, so transport failures need no new expectations.

@@ -120,13 +120,31 @@
 
             @Override
             public void onSuccess2(TagSearchData t) {
-                if (null != callback) {
-                    callback.onSuccess(t);
-                }
+                SeedingTagApi.deliverParsed(t, callback);
             }
         });
         //2.2.执行请求
         engine.get(builder);
+    }
+
+    /**
+     * 把解析结果交给回调，解析结果为空时按失败处理
+     *
+     * @param result   解析结果，解析失败时为 null
+     * @param callback 回调，可为空
+     */
+    private static <T> void deliverParsed(T result, CallbackHolder.Callback2<T> callback) {
+        if (null == callback) {
+            return;
+        }
+
+        // A request that completed without a parsed value is a failure for the caller, reported
+        // with code 0 and the localized parse-fail message.
+        if (null == result) {
+            callback.onFail(0, StringHelper.getStringRes(R.string.seeding_search_parse_fail));
+        } else {
+            callback.onSuccess(result);
+        }
     }
 
     /**
@@ -249,9 +267,7 @@
 
             @Override
             public void onSuccess2(TagSearchData t) {
-                if (null != callback) {
-                    callback.onSuccess(t);
-                }
+                SeedingTagApi.deliverParsed(t, callback);
             }
         });
         //2.2.执行请求
@@ -299,9 +315,7 @@
 
             @Override
             public void onSuccess2(TagResponse t) {
-                if (null != callback) {
-                    callback.onSuccess(t);
-                }
+                SeedingTagApi.deliverParsed(t, callback);
             }
         });
         //2.2.执行请求
